The constructor that builds the banner branch takes a `flags` argument, but its value never reaches `ArgumentUtils.Banner`. What the caller states about the handle and modifier is silently lost. The banner should be invoked with flags based on the value passed in, while other construction keeps today's behaviour.

The secondary constructor accepts `handle`, `modifier` and `flags`, but delegates with `this(1, handle, modifier)`, so `flags` is dropped at once. When the kind 1 branch of `invoke` later runs, it has no access to that value and always computes `k_2.E(1)`. Two lambdas built with different flags therefore call `ArgumentUtils.Banner` identically. By its name and position the parameter is probably the Compose changed mask for the handle and modifier, so ignoring it most likely costs `Banner` extra comparisons rather than showing wrong content.

I want to keep the value on the instance and feed it to `k_2.E` combined with 1. With `flags` equal to 48, `k_2.E` receives 1 today and will receive 49, so the caller's bits survive. With `flags` equal to 0 it receives 1 both before and after. Keeping the lowest bit set matters because the present code always passes it, and in Compose that bit forces the call to run instead of being skipped.

Passing `p2` on instead would be wrong. It is the Int handed to `invoke`, not the value the creator of the lambda supplied, so it should stay merely type-checked. Adding a parameter to the primary constructor would also work, but it would change a signature that every other kind shares, possibly for Java callers too. A private property that starts at 0 and is set only by the banner constructor avoids that. It also means that an instance made directly with kind 1 through the primary constructor still gives `k_2.E` the value 1.

The comments that describe two captured values and a fixed `k_2.E(1)` have to follow the new behaviour. A test should pin down that flags of 48 reach `k_2.E` as 49, that 0 reaches it as 1, and that a kind 1 instance from the primary constructor also gives 1. It is still worth checking that existing callers of the banner constructor pass a genuine changed mask, since their value will now take effect.

@@ -1,7 +1,8 @@
 /*
  * Bundles four two-argument functions that, unlike the sibling lambdas, use two captured values,
  * argument0 and argument1, whose types depend on kind. Kind 0 copies coroutine context elements
- * into a captured array at a shared counter, kind 1 shows a banner, and kind 2 picks one of two
+ * into a captured array at a shared counter, kind 1 shows a banner and also uses the flags given
+ * to the banner constructor, and kind 2 picks one of two
  * map tiles. Every other kind lays out six piste chips, each with its own chipRevealAnimation
  * index and corner. The Composer branches other than kind 1 gate their content on composer.u.
  */
@@ -29,11 +30,16 @@
     @JvmField val argument1: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Only the banner constructor sets this. It stays 0 for every other instance.
+    private var bannerFlags: Int = 0
+
     /**
      * Builds the banner branch: kind 1, with the handle captured as argument0 and the modifier as
-     * argument1.
+     * argument1. The flags are kept and passed on when the banner is shown.
      */
-    constructor(handle: BannerHandle, modifier: Modifier, flags: Int) : this(1, handle, modifier)
+    constructor(handle: BannerHandle, modifier: Modifier, flags: Int) : this(1, handle, modifier) {
+        bannerFlags = flags
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -51,9 +57,9 @@
             1 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // The Int argument is only type-checked, and the flags passed on come from
-                // k_2.E(1).
-                val flags = k_2.E(1)
+                // The Int argument is only type-checked. The flags passed on come from the banner
+                // constructor, and their lowest bit is always set before k_2.E sees them.
+                val flags = k_2.E(bannerFlags or 1)
                 ArgumentUtils.Banner(argument0 as BannerHandle, argument1 as Modifier, composer, flags)
                 return Unit
             }
